Asking the approval reminder schedule to stop has no effect today: the request is only logged, and a run in progress carries on through every remaining helpdesk. A stop request should end the run before the next helpdesk begins, let the current one finish, and leave a system log entry saying how far the run got. A later run must start normally. Administrators need this to halt a long run.

stopTask() writes one INFO line and returns. The helpdesk loop in executeTask is bounded only by helpDeskLsit.size(), and nothing in it looks at whether a stop was asked for. The two methods share no state, so the request has no way to reach the loop. What is missing is a signal between them and a place where the run looks at it.

A boolean field is enough for the signal. The stop call most likely arrives on a different thread from the one running the loop, so the field has to be volatile, or the loop might never see the new value. Interrupting the worker thread is the other candidate, but I don't like it: the thread probably belongs to the task engine, and an interrupt could land in the middle of a database call or a mail send. The best place to look is the top of each helpdesk iteration, before helpDeskId is read and put into the thread-local. Mailing and the record keeping for one helpdesk presumably belong together, so a check further down could separate them. Stopping between helpdesks avoids that.

Take a list of five helpdesks with stopTask() called while the third is being handled, at i = 2. Under the present lines the loop goes on to i = 3 and i = 4 as if nothing happened. With the check, the third helpdesk finishes, the loop comes round with i = 3, and the run writes "stopped on request during Approval reminders, 3 of 5 helpdesks processed" to the system log and returns. Because i counts the helpdesks already done in this list, it can go into the message unchanged. If the call comes during i = 4 and no further helpdesk follows in the run, the flag is never read and the run ends in the ordinary way, which is right because nothing was skipped. A stopped run is not a fault, so I log it at INFO.

The flag also has to be cleared. If the engine keeps one instance and runs it again, a leftover true would end every later run at its first helpdesk. Resetting it as the first statement of executeTask prevents that. The cost is that a stop arriving before the run has begun is forgotten; I accept that, since the request is about a run in progress. It also only works if the engine calls stopTask() on the same instance that is executing, which still has to be checked. The comment on stopTask() says that it only logs, so it has to change as well.

Callers that create a task and call executeTask directly, without ever stopping it, get the same run as before. A test should call stopTask() from within the handling of one helpdesk, then check that this helpdesk completes, that the next is never started and that the log entry carries the right numbers. A second executeTask on the same instance should then go through the whole list.

@@ -27,7 +27,13 @@
 
 public class ApprovalReminderTask  implements Task{
 	private static Logger logger=Logger.getLogger(ApprovalReminderTask.class.getName());
+	// Set by stopTask and read by the helpdesk loop in executeTask. Volatile because the stop
+	// call can come from a thread other than the one running the task.
+	private volatile boolean stopRequested=false;
+
 	public void executeTask(final TaskContext taskcontext) {
+		// A stop request counts only for the run it was made in, so an earlier one is cleared here.
+		stopRequested=false;
 		logger.log(Level.INFO,"Thread name is : {0}", Thread.currentThread().getName());
 	try {
 		logger.log(Level.INFO,"executing task ApprovalReminder : ");
@@ -47,6 +53,15 @@
 			 
 			 for (int i = 0; i < helpDeskLsit.size(); i++) {
 				 
+			 // Checked only between helpdesks, so the one in progress is always finished and its
+			 // mail, counts and history stay in step.
+			 if(stopRequested) {
+				 String stopMessage = "Approval Reminder Schedule stopped on request during "+reminder_module
+						 +" reminders, "+i+" of "+helpDeskLsit.size()+" helpdesks processed";
+				 logger.log(Level.INFO,stopMessage);
+				 ServiceDeskUtil.getInstance().populateSystemLog("Approval Reminder", "Schedule", stopMessage, "INFO", 2, 4);
+				 return;
+			 }
 			 Long helpDeskId = (Long) helpDeskLsit.get(i);
 			 // Set before the pending queries so they run with this helpdesk's id in the
 			 // thread-local.
@@ -175,9 +190,12 @@
 	}
 
 	/**
-	 * Only logs; the loop in executeTask checks no flag, so a run already in progress continues.
+	 * Asks a run in progress to stop. The helpdesk being handled is finished first; the run then
+	 * ends before the next helpdesk and records in the system log how far it got. Returns at once
+	 * without waiting for the run to end, and has no effect on later runs.
 	 */
 	public void stopTask(){
+		stopRequested=true;
 		logger.log(Level.INFO,"ApprovalReminder ---> stopTask() called ... ");
 	}
 
